Every time a shop row in the home page shop list is bound, its product picture grid is built again from scratch, even when the row view is merely being recycled for another shop. Scrolling therefore keeps discarding picture tiles that could have been filled with the next shop's products, which is wasted work on the path where smoothness matters most. A row should have its grid put together once and afterwards only have its contents swapped. Shops without products must still hide the grid, taps must open the product shown, and each shop's grid must start at its first product.

The outer list recycles its rows, but what sits inside a row gets no benefit from that. On each bind, convert gives the inner RecyclerView a new GridLayoutManager, takes the shared decoration off and puts it back, creates a new ProductPicturesAdapter, attaches it and only then passes in the shop's itemList. Of those steps only the last depends on the shop. The rest is structure, identical for every row, and it is repeated each time a row comes round again.

The costly part is less the small objects than what attaching a different adapter does to the inner RecyclerView. When setAdapter receives a new instance, the view drops its current children and, since nobody else shares its pool, empties the recycled view pool too. Every tile the row has inflated is thrown away, and the next layout inflates a full set again. That happens during a scroll, nested inside the binding of the outer row.

Take a row that shows a shop with two products and is then recycled for a shop with six. Under the present lines the two existing tiles are lost and six are created. Once the adapter stays attached, setList makes the inner adapter report a data change, the two tiles go to the pool, and the next layout takes them back and creates four. In the other direction, six products followed by two, the present lines create two tiles and the new ones create none.

The right moment for the structural work is when the row's view holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it is called for item holders only, so the load-more footer that comes with LoadMoreModule never reaches code that looks up rvProduct. Layout manager, decoration and inner adapter all go there, and binding then reads the adapter back from the RecyclerView with a cast. The cast is safe because the only adapter this class ever attaches to that view is a ProductPicturesAdapter.

I consider checking inside convert whether rv.adapter is already set and building the grid if it is not. That works, but it leaves setup and binding mixed and adds a branch to every bind that is only taken on the first. A custom view holder with a field for the inner adapter is another route, but it would change the type argument passed to BaseQuickAdapter, which is part of the class's public shape, for very little gain.

A tempting further step is one recycled view pool shared by all the inner grids. I leave that out deliberately. BaseQuickAdapter attaches the item click handling when a tile is created, and that handling belongs to the adapter which created the tile. A tile that moves to another row through a shared pool would report its tap to the wrong row's adapter. With one adapter per row and each row's own pool, a tile always belongs to the adapter that displays it.

The decoration needs a second look, because the remove-then-add pair exists only to stop the spacing from stacking up over repeated binds. If the decoration is added once, when the holder is created, there is nothing to stack and the removal has no purpose. The single instance is still shared between rows as before. The decoration and the layout manager must agree on three columns, and the two uses now sit further apart, so I give the number one name, productColumns. It has to be declared above decoration, since property initialisers run in order.

Keeping the layout manager has one side effect that must be handled. A new GridLayoutManager always starts at the top, while a kept one remembers its scroll offset. If the grid can scroll inside its row, a recycled row could open the next shop part of the way down. The layout probably lets the grid take its full height, in which case this never shows, but that is a property of the layout resource and I don't want binding to rest on it. Calling scrollToPosition(0) after the list is replaced restores the old starting point and does no harm when nothing scrolls.

Shops with no products also need care. Today a null itemList goes to a brand new adapter, so it makes little difference whether the list is really cleared. With a kept adapter, the previous shop's products are still in it when the next bind starts. setList must therefore run in every case, including null and empty, and must not be skipped because the grid is hidden. BaseQuickAdapter's setList clears its own data first and treats null as an empty list, so a hidden grid ends up empty and keeps no reference to the earlier shop's products.

The click listener stays on the bind side. It resolves the position against the itemList captured by that bind, so it has to be replaced whenever the shop changes, and setting it again simply overwrites the previous one. Setting it once would mean finding the shop by the row's adapter position at tap time, which brings in header offsets and the case of a row with no position. One small closure per bind is a fair price for avoiding that. It is also in place before the inner grid is first laid out, so tiles created then get their click handling.

Not every tile survives every time. A RecyclerView pool keeps five views per type by default, so when a grid of six is refilled with another six, one tile is probably still inflated. Raising that limit would require knowing the inner adapter's view type and how many products a shop usually carries, so I leave it alone. Outside this class nothing has to follow: CommonShopFragment builds the adapter with just searchType, and the constructor keeps that form.

A test should create one row holder and bind two shops to it in turn, checking that the inner adapter and layout manager are the same instances after both binds, that exactly one decoration is present, and that the adapter holds only the second shop's products. Binding a null itemList next should leave rvProduct gone and its adapter empty. A tap after the second bind should open the second shop's product, which guards against a stale listener, and a grid scrolled before rebinding should come back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop row: the name, a verified badge, a VIP badge, a bordered logo, a nested
- * three-column grid of product pictures and a combined shop-type label. On every bind the inner
- * grid gets a new ProductPicturesAdapter fed with the shop's itemList. Clicking a product opens
+ * three-column grid of product pictures and a combined shop-type label. The inner grid is set up
+ * once, when the row's view holder is created, and keeps its own ProductPicturesAdapter; a bind
+ * only replaces the products in it with the shop's itemList. Clicking a product opens
  * MultiWebActivity with that product's stoneLink. Glide options and the grid spacing decoration
  * are built once per adapter and reused across all rows.
  */
@@ -31,10 +32,16 @@
     BaseQuickAdapter<ShopListData, BaseViewHolder>(R.layout.item_home_page_shop), LoadMoreModule {
 
     /**
+     * Column count of the product grid. The layout manager and the decoration must agree on it,
+     * and it has to be declared before the decoration that reads it.
+     */
+    private val productColumns = 3
+
+    /**
      * One decoration instance is shared by every row's inner RecyclerView, with 10dp spacing
-     * across 3 columns.
+     * across productColumns columns.
      */
-    private val decoration = SpaceItemDecoration(10.dp.toInt(), 3,false)
+    private val decoration = SpaceItemDecoration(10.dp.toInt(), productColumns,false)
     /**
      * The color and the transformation are resolved from the application context when the adapter
      * is constructed, not on each bind.
@@ -45,6 +52,22 @@
             BorderRoundTransformation(App.mContext, 16, 0, 2, borderColor, 4)
         )
         .placeholder(R.drawable.icon_default_avatar)
+
+    /**
+     * Builds the parts of the product grid that do not depend on the shop. This runs once per row
+     * view, so the inner RecyclerView keeps its adapter, and with it its recycled picture tiles,
+     * when the row is bound to another shop.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv = viewHolder.getView<RecyclerView>(R.id.rvProduct)
+        rv.layoutManager = GridLayoutManager(context, productColumns)
+        // Added only here, so the spacing cannot stack up over repeated binds.
+        rv.addItemDecoration(decoration)
+        // Each row owns its inner adapter: picture tiles report their clicks to the adapter that
+        // created them, so neither the adapter nor its tiles may be shared between rows.
+        rv.adapter = ProductPicturesAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopListData) {
         holder.setText(R.id.tvShopName,item.shopName)
@@ -57,20 +80,7 @@
         val url = StringUtils.getUrlWithArgs(item.shopLogo, 120.dp.toInt(), 180.dp.toInt())
         ImageLoaderUtil.load(context, url, optionsWithBorder, iv)
 
-        val itemList = item.itemList
-        // A null or empty itemList hides the grid, but the grid is still configured below.
-        holder.setGone(R.id.rvProduct,itemList == null ||itemList.isEmpty())
-        val rv = holder.getView<RecyclerView>(R.id.rvProduct)
-        rv.layoutManager = GridLayoutManager(context,3)
-        // Row views are recycled, so adding the decoration again on each bind would stack the
-        // spacing. Removing the same instance first keeps exactly one decoration on the view.
-        rv.removeItemDecoration(decoration)
-        rv.addItemDecoration(decoration)
-        // A fresh inner adapter replaces the one left by whatever shop this recycled row showed
-        // before.
-        val adapter = ProductPicturesAdapter()
-        rv.adapter = adapter
-        adapter.setList(itemList)
+        bindProducts(holder, item)
         // Shop type label, followed by the first matching processing-factory role flag
         holder.setText(R.id.tvShopType,
             when {
@@ -96,8 +106,24 @@
                 "\n&\n背胶加工厂"
             } else ""
         )
+    }
+
+    /**
+     * Swaps the products shown in the row's grid for those of the given shop. The grid itself was
+     * set up in onItemViewHolderCreated.
+     */
+    private fun bindProducts(holder: BaseViewHolder, item: ShopListData) {
+        val itemList = item.itemList
+        // A null or empty itemList hides the grid. The list is still handed over below, because
+        // the kept adapter would otherwise hold on to the products of the previous shop.
+        holder.setGone(R.id.rvProduct,itemList == null ||itemList.isEmpty())
+        val rv = holder.getView<RecyclerView>(R.id.rvProduct)
+        val adapter = rv.adapter as ProductPicturesAdapter
+        adapter.setList(itemList)
+        // The kept layout manager remembers its offset, so start each shop at its first product.
+        rv.scrollToPosition(0)
         // Position i indexes the itemList captured from this bind, which is the same list handed
-        // to the inner adapter.
+        // to the inner adapter. Each bind therefore has to replace the listener.
         adapter.setOnItemClickListener { _, _, i ->
             context.startActivity(
                 Intent(context,MultiWebActivity::class.java)
